The animation callback picks its behaviour from an integer kind and casts its target to match, but nothing checks that pairing. Any kind other than 0 or 1 is treated as the teardown kind when the animation ends, and is silently ignored when it starts. A wrong target type only fails later, as a ClassCastException deep inside an animation callback, far from the code that built it. Unknown kinds and mismatched or null targets should be refused where the callback is created, with a clear message. Valid kinds must behave exactly as they do today.

The class carries a `kind` and an untyped `target`, and both `a()` and `c()` switch on `kind` and cast `target` without any check. The comment on `target` admits this: the runtime type must match the kind or a cast throws. Nothing in the constructor enforces it, so any kind and any object are accepted, and the mistake only shows when the animation framework later calls back.

The dispatch itself is also loose. In `a()`, kinds 0 and 1 have cases, and everything else goes to `default`. That branch casts to `a0_2` and runs the full teardown: it hides `F`, dismisses `G` or re-applies on the parent, calls `F.e()`, clears `I` and re-applies on `K`. So kind 2 is not really a case; it is "anything that is not 0 or 1". In `c()` there is no `default` at all, and kind 2 and any unknown kind both fall out of the switch without doing anything. An unknown kind is therefore read as kind 2 at the end of the animation and ignored at the start. That is a real misroute rather than a missing nicety.

Take `new AnimationCallback(3, someA0_2)`. Today it constructs fine, `c()` does nothing, and `a()` runs the kind-2 teardown as if that had been intended. With `new AnimationCallback(3, someL0_2)`, `a()` throws a ClassCastException from inside the animation listener at the end of the fade. The stack trace points at the cast, not at whoever built the callback.

Take `new AnimationCallback(1, someV2)`. Today `c()` throws a ClassCastException when the animation starts. With a null target, the casts all succeed and the first dereference (`wrapper.l` or `delegate.F`) throws a NullPointerException, again inside the callback.

I want all of these to fail in the constructor with an IllegalArgumentException that names the kind, the expected type and what was actually passed. That puts the failure at the call site that made the mistake. Both dispatch methods should also name kind 2 explicitly and treat anything else as impossible.

One option is to keep the casts and only add a `default` that throws in each method. That still defers the failure to animation time, and it does nothing about a known kind paired with the wrong target type. Another option is to split the class into three typed listeners. That is the cleaner shape, but it changes the public constructor, and the file's own style keeps one class with a kind switch. Validating in the constructor keeps the signature `(int, Object)` and keeps both fields public and final. It also makes the casts in `a()` and `c()` safe by construction.

The check lives in the constructor as a switch over 0, 1 and 2 that expects `v_2`, `l0_2` and `a0_2` respectively, which are exactly the types the two methods already cast to. A small private static helper does the `Class.isInstance` test and builds the message. `isInstance` is false for null, so a null target is rejected too, and the message says "null" in that case. Subclasses of the expected types still pass, just as they pass the casts today. An unknown kind gets its own message.

In `a()`, the `default:` label becomes `case 2:`, and a new `default` throws IllegalStateException. After the constructor check that default is unreachable, but it documents the contract and stops a future fourth kind from silently inheriting the teardown. In `c()`, kind 1's block currently ends without a `return` because it was the last case. Once further cases follow it, it needs one, or kind 1 would fall through into them. So I add `return;` there, an explicit `case 2` that returns without doing anything (unchanged behaviour: nothing happens at start for the teardown kind), and the same throwing `default`.

The comment on `target` becomes false once the constructor validates, so it has to change: mismatches are now refused at construction, not thrown from a cast later. I also put a short comment on `kind` listing which target type each value takes, because the field itself says nothing about it.

What callers notice: valid pairs behave exactly as before, with the same side effects in the same order in both methods. Invalid pairs now throw IllegalArgumentException from the constructor, where they used to throw ClassCastException or NullPointerException later, or were silently run as kind 2. No other callers of this constructor turn up, so I expect none of them to depend on the lenient behaviour, though any reflective or dynamic construction would still need checking.

A test should pin down that each of kinds 0, 1 and 2 constructs with its own target type and not with another. It should check that null is refused for every kind, and that kind 3 and kind -1 are refused with the unknown-kind message. For the valid kinds, `c()` on kind 2 should still leave the target untouched.

@@ -7,17 +7,39 @@
 
 public final class AnimationCallback extends o4.a_2 {
     /**
-     * Its runtime type must match kind, since each case casts it without a check and a mismatch
-     * throws ClassCastException.
+     * Its runtime type must match kind. The constructor checks this, so the casts in each case
+     * always succeed; a mismatch or a null target is refused with IllegalArgumentException.
      */
     public final Object target;
+    /** 0 takes a v_2 target, 1 an l0_2 and 2 an a0_2; any other value is refused. */
     public final int kind;
 
 
     public AnimationCallback(int kind, Object obj) {
         super();
+        switch (kind) {
+            case 0:
+                requireTarget(kind, obj, v_2.class);
+                break;
+            case 1:
+                requireTarget(kind, obj, l0_2.class);
+                break;
+            case 2:
+                requireTarget(kind, obj, a0_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown animation callback kind: " + kind);
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    private static void requireTarget(int kind, Object obj, Class<?> type) {
+        if (!type.isInstance(obj)) {
+            throw new IllegalArgumentException("Animation callback kind " + kind + " needs a "
+                    + type.getName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     @Override
@@ -40,7 +62,7 @@
                 delegate.I = null;
                 return;
             }
-            default: {
+            case 2: {
                 a0_2 wrapper = (a0_2) target;
                 l0_2 delegate = wrapper.l;
                 // 8 is View.GONE.
@@ -62,6 +84,8 @@
                 i0.f0_2.c(viewGroup);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown animation callback kind: " + kind);
         }
     }
 
@@ -84,7 +108,13 @@
                     WeakHashMap weakHashMap = i0.s0_2.a;
                     i0.f0_2.c(view);
                 }
+                return;
             }
+            case 2:
+                // Nothing to do when the fade-out starts.
+                return;
+            default:
+                throw new IllegalStateException("Unknown animation callback kind: " + kind);
         }
     }
 }
